The three edit buttons on the promote review screen (edit audience, edit budget and duration, edit destination) each carry a full copy of the same gating: an optional log, the promote-state check, the promoteData check, the state update and builder preparation, and then a session check before the editor opens. The ads manager entries repeat the session check too. Any fix to one copy must be repeated by hand in the others. These paths should share one definition of that gating, with each button's order of calls, log labels, exceptions and trace constants unchanged.

Cases 14, 15 and 16 all start from a PromoteReviewFragment taken from target. Each reads promoteLogger and logs PromoteLogEvent.A0y with its own label only when the logger is non-null. Each then requires A0A, calling DialogBuilderFactory2.throwMissingPromoteState and throw null when it is null. Each requires promoteData, calling BackupCodesUtil.A0m and throw null when it is missing. Each then runs PromoteState.A00 on promoteData and BottomSheetBuilderFactory.prepare. After that the three differ only in which fragment they build, whether they build a bundle, and where the activity comes from. All three finish with the same block: read userSession, call AnalyticsHelper2.throwMissingSession and throw null when it is null, otherwise pass fragment, activity and session to ExceptionFactory.A1B. Apart from the label, the fragment, the activity source, case 14's bundle and the trace constants, the three cases are one flow written three times. Each copy nests two if/else levels deep, with the failure branches placed far from the checks that trigger them.

The session check also appears in cases 4 and 5 for the AdsManagerFragment, with the same helper call followed by throw null. Case 4 has a comment explaining why the throw null is there. The others leave that reasoning implicit.

The weakness is drift. If the order of the A0A and promoteData checks changes, or a fourth review button appears, or the missing-state reporting changes, every copy has to be edited the same way. Nothing in the code makes those copies stay in step. The nesting also hides the one thing that actually differs per case.

I want two private helpers. The first takes a UserSession and either returns it or reports it missing and throws. The second takes the review fragment and the log label. It performs the optional log, the A0A check, the promoteData check, PromoteState.A00 and prepare, in exactly the current order. The cases then read straight down: prepare the edit, build the editor, and hand it to A1B with a checked session.

I considered one helper that takes the editor fragment and does everything through A1B. That fails on order. A fragment passed as an argument is constructed before the log and the checks run, while today each fragment is built only after prepare. Case 14 is also different: its activity comes from ActivityDialogBuilder.A08, which receives the bundle and fragment before the session is read. Splitting the work into "prepare" and "check session" keeps every call where it is. Each case still builds its own bundle, fragment and activity between the two. A helper that takes a fragment factory would do the same job, but it adds a functional type for three call sites. It would also move the per-case differences into lambdas, which makes them harder to read, not easier.

The session helper is written to be used inline as an argument to A1B. Java evaluates arguments left to right, so in ExceptionFactory.A1B(appealFragment, appealActivity, requireSession(promoteReviewFragment.userSession)) the fragment and activity are already fixed before the session is read and checked, and A1B runs only after that. This is the same sequence as the present local-variable form. Case 14 keeps its property that A08 has already run when a null session throws. Case 4 keeps its property that the fragment and its arguments exist before the check but never reach A1B. Case 5 uses the helper as the initializer of adsUserSession2, so its check still comes before the controller and bundle are built.

Both helpers end with throw null after the reporting call, just as every case does today. If the reporting call ever returns normally instead of throwing, a NullPointerException still stops the click before any later step. The comment in case 4 that explains this moves to the session helper, where it now applies to all five callers. The remark that the logger is optional in cases 14 to 16 moves to the review helper's doc comment. The per-case comments that stay are the ones about what each case does differently.

Worked example one: case 15 clicked with promoteLogger null, A0A and promoteData non-null, and userSession null. Today nothing is logged. PromoteState.A00 and prepare run, an EditBudgetFragment is constructed, getActivity is called, then throwMissingSession runs and throw null ends the click with no trace end call. Under the new lines, prepareReviewEdit skips the log, passes both checks, and runs A00 and prepare. The case then constructs the EditBudgetFragment and calls getActivity. The third A1B argument calls requireSession, which runs throwMissingSession and throws, so A1B is never entered. The observable sequence is identical.

Worked example two: case 14 clicked with a logger present and A0A null. Today edit_audience is logged under A0y, then throwMissingPromoteState runs and throw null follows, and no bundle or AppealFragment is ever created. Under the new lines, prepareReviewEdit logs edit_audience, finds A0A null, reports and throws from inside the helper. The case body after the call never runs, so the bundle and fragment are again never created. The only difference is one extra frame, the helper's, in the stack trace.

Each case keeps its own start constant, its own end constant and its own break. So the PerfTracer.A05 and A0C pairing after the switch is untouched, and the early-returning cases 18 and 21 are not involved. The labels stay as string arguments at the call sites, edit_audience, edit_budget_duration and edit_destination, so the logged events stay exactly as they are.

Nothing outside this class changes. The helpers are private and static, no public field or constructor changes, and both target and branchId keep their meaning. All the types the helpers use, PromoteReviewFragment, PromoteLogger, PromoteLogEvent, PromoteData, PromoteState, UserSession and the reporting helpers, are already imported and already called the same way in this file, so no imports are needed. The UserSession import is still needed by cases 5 and 18 and by the new helper's signature.

One comment needs mending along the way. Case 14 currently says the activity comes from ActivityDialogBuilder.questionText, but the call is ActivityDialogBuilder.A08. The rewritten comment names A08, which matches the code it sits above.

A test should pin the order within each review button. It should check that the log happens before the A0A check, that a null A0A prevents PromoteState.A00, that a null promoteData prevents prepare, and that in case 14 A08 has been called with the bundle and fragment by the time a null session throws. It should check that a null logger skips only the log. It should check that each button passes its own label and fragment type to A1B, and that the trace end constants are unchanged. For cases 4 and 5, a test should confirm that a null session still throws without reaching A1B or showFragment, and that case 5 builds no bundle at all in that situation.

@@ -147,16 +147,9 @@
                 fragment.setArguments(pastPromotionsArgs);
                 AdsManagerFragment adsManagerFragment = (AdsManagerFragment) target;
                 FragmentActivity adsActivity = adsManagerFragment.requireActivity();
-                UserSession adsUserSession = adsManagerFragment.userSession;
                 // Unlike case 5, the fragment and its arguments are built before the session
                 // check, so a null session throws after they exist but before A1B receives them.
-                if (adsUserSession == null) {
-                    AnalyticsHelper2.throwMissingSession();
-                    // If the helper returns instead of throwing, throw null raises a
-                    // NullPointerException, so a missing session never reaches A1B.
-                    throw null;
-                }
-                ExceptionFactory.A1B(fragment, adsActivity, adsUserSession);
+                ExceptionFactory.A1B(fragment, adsActivity, requireSession(adsManagerFragment.userSession));
                 endToken = -1180275907;
                 break;
             case 5:
@@ -165,11 +158,7 @@
                 FragmentActivity adsActivity2 = adsManagerFragment2.requireActivity();
                 // The session is checked before the controller and bundle are created, so a null
                 // userSession fails before any arguments are built.
-                UserSession adsUserSession2 = adsManagerFragment2.userSession;
-                if (adsUserSession2 == null) {
-                    AnalyticsHelper2.throwMissingSession();
-                    throw null;
-                }
+                UserSession adsUserSession2 = requireSession(adsManagerFragment2.userSession);
                 BottomSheetController2 hubController = ViewFinder.newController(adsActivity2, adsUserSession2);
                 BottomSheetBuilderFactory.prepare();
                 Bundle hubArgs = BundleFactory.A0E();
@@ -389,107 +378,41 @@
             case 14:
                 startToken = PerfTracer.A05(1405681685);
                 PromoteReviewFragment promoteReviewFragment = (PromoteReviewFragment) target;
-                PromoteLogger promoteLogger7 = promoteReviewFragment.promoteLogger;
-                // In cases 14 to 16 the logger is optional and a null one only skips the log,
-                // while A0A and promoteData remain required.
-                if (promoteLogger7 != null) {
-                    promoteLogger7.A0D(PromoteLogEvent.A0y, "edit_audience");
-                }
-                if (promoteReviewFragment.A0A != null) {
-                    PromoteData promoteData5 = promoteReviewFragment.promoteData;
-                    if (promoteData5 != null) {
-                        // PromoteState.A00 runs on promoteData before any fragment is built, and
-                        // only after A0A is known to be non-null.
-                        PromoteState.A00(promoteData5);
-                        BottomSheetBuilderFactory.prepare();
-                        Bundle appealArgs = BundleFactory.A0E();
-                        AppealFragment appealFragment = new AppealFragment();
-                        // Here the activity comes from ActivityDialogBuilder.questionText, which also
-                        // receives the bundle and the fragment. Cases 15 and 16 use getActivity()
-                        // and pass no bundle.
-                        FragmentActivity appealActivity = ActivityDialogBuilder.A08(appealArgs, appealFragment, promoteReviewFragment);
-                        // The session is checked only after A08 has already received the bundle
-                        // and fragment, so a null session throws after that call has run.
-                        UserSession reviewUserSession = promoteReviewFragment.userSession;
-                        if (reviewUserSession == null) {
-                            AnalyticsHelper2.throwMissingSession();
-                            throw null;
-                        }
-                        ExceptionFactory.A1B(appealFragment, appealActivity, reviewUserSession);
-                        endToken = -1529210109;
-                        break;
-                    } else {
-                        BackupCodesUtil.A0m();
-                        throw null;
-                    }
-                } else {
-                    DialogBuilderFactory2.throwMissingPromoteState();
-                    throw null;
-                }
+                // Cases 14 to 16 share the log, the A0A and promoteData checks, PromoteState.A00
+                // and the builder preparation; only the editor they open differs.
+                prepareReviewEdit(promoteReviewFragment, "edit_audience");
+                Bundle appealArgs = BundleFactory.A0E();
+                AppealFragment appealFragment = new AppealFragment();
+                // Here the activity comes from ActivityDialogBuilder.A08, which also receives the
+                // bundle and the fragment. Cases 15 and 16 use getActivity() and pass no bundle.
+                FragmentActivity appealActivity = ActivityDialogBuilder.A08(appealArgs, appealFragment, promoteReviewFragment);
+                // The session is checked only after A08 has already received the bundle and
+                // fragment, so a null session throws after that call has run.
+                ExceptionFactory.A1B(appealFragment, appealActivity, requireSession(promoteReviewFragment.userSession));
+                endToken = -1529210109;
+                break;
             case 15:
                 startToken = PerfTracer.A05(849470841);
                 PromoteReviewFragment promoteReviewFragment2 = (PromoteReviewFragment) target;
-                PromoteLogger promoteLogger8 = promoteReviewFragment2.promoteLogger;
-                if (promoteLogger8 != null) {
-                    promoteLogger8.A0D(PromoteLogEvent.A0y, "edit_budget_duration");
-                }
-                if (promoteReviewFragment2.A0A != null) {
-                    PromoteData promoteData6 = promoteReviewFragment2.promoteData;
-                    if (promoteData6 != null) {
-                        PromoteState.A00(promoteData6);
-                        BottomSheetBuilderFactory.prepare();
-                        // No arguments bundle is made for the budget fragment; only the activity
-                        // and session reach A1B.
-                        EditBudgetFragment editBudgetFragment = new EditBudgetFragment();
-                        FragmentActivity budgetActivity = promoteReviewFragment2.getActivity();
-                        UserSession reviewUserSession2 = promoteReviewFragment2.userSession;
-                        if (reviewUserSession2 == null) {
-                            AnalyticsHelper2.throwMissingSession();
-                            throw null;
-                        }
-                        ExceptionFactory.A1B(editBudgetFragment, budgetActivity, reviewUserSession2);
-                        endToken = 424381183;
-                        break;
-                    } else {
-                        BackupCodesUtil.A0m();
-                        throw null;
-                    }
-                } else {
-                    DialogBuilderFactory2.throwMissingPromoteState();
-                    throw null;
-                }
+                prepareReviewEdit(promoteReviewFragment2, "edit_budget_duration");
+                // No arguments bundle is made for the budget fragment; only the activity and
+                // session reach A1B.
+                EditBudgetFragment editBudgetFragment = new EditBudgetFragment();
+                FragmentActivity budgetActivity = promoteReviewFragment2.getActivity();
+                ExceptionFactory.A1B(editBudgetFragment, budgetActivity, requireSession(promoteReviewFragment2.userSession));
+                endToken = 424381183;
+                break;
             case 16:
                 startToken = PerfTracer.A05(1565492925);
                 PromoteReviewFragment promoteReviewFragment3 = (PromoteReviewFragment) target;
-                PromoteLogger promoteLogger9 = promoteReviewFragment3.promoteLogger;
-                if (promoteLogger9 != null) {
-                    // Same flow as case 15, with the edit_destination label and a
-                    // PromoteSuccessFragment as the fragment handed to A1B.
-                    promoteLogger9.A0D(PromoteLogEvent.A0y, "edit_destination");
-                }
-                if (promoteReviewFragment3.A0A != null) {
-                    PromoteData promoteData7 = promoteReviewFragment3.promoteData;
-                    if (promoteData7 != null) {
-                        PromoteState.A00(promoteData7);
-                        BottomSheetBuilderFactory.prepare();
-                        PromoteSuccessFragment promoteSuccessFragment = new PromoteSuccessFragment();
-                        FragmentActivity destinationActivity = promoteReviewFragment3.getActivity();
-                        UserSession reviewUserSession3 = promoteReviewFragment3.userSession;
-                        if (reviewUserSession3 == null) {
-                            AnalyticsHelper2.throwMissingSession();
-                            throw null;
-                        }
-                        ExceptionFactory.A1B(promoteSuccessFragment, destinationActivity, reviewUserSession3);
-                        endToken = -1182891572;
-                        break;
-                    } else {
-                        BackupCodesUtil.A0m();
-                        throw null;
-                    }
-                } else {
-                    DialogBuilderFactory2.throwMissingPromoteState();
-                    throw null;
-                }
+                // Same flow as case 15, with the edit_destination label and a
+                // PromoteSuccessFragment as the fragment handed to A1B.
+                prepareReviewEdit(promoteReviewFragment3, "edit_destination");
+                PromoteSuccessFragment promoteSuccessFragment = new PromoteSuccessFragment();
+                FragmentActivity destinationActivity = promoteReviewFragment3.getActivity();
+                ExceptionFactory.A1B(promoteSuccessFragment, destinationActivity, requireSession(promoteReviewFragment3.userSession));
+                endToken = -1182891572;
+                break;
             case 17:
                 startToken = PerfTracer.A05(1499829747);
                 // Logs the input tap only; a null logger throws through the same helper that case
@@ -600,4 +523,42 @@
         // with the token from PerfTracer.A05.
         PerfTracer.A0C(endToken, startToken);
     }
+
+    /**
+     * Returns the session unchanged, or reports it missing and throws. If the reporting helper
+     * returns instead of throwing, throw null raises a NullPointerException, so a missing session
+     * never reaches the caller. Used inline as the last A1B argument, it runs after the fragment
+     * and activity arguments and before A1B itself.
+     */
+    private static UserSession requireSession(UserSession userSession) {
+        if (userSession == null) {
+            AnalyticsHelper2.throwMissingSession();
+            throw null;
+        }
+        return userSession;
+    }
+
+    /**
+     * Shared start of the review edit buttons in cases 14 to 16. The logger is optional and a null
+     * one only skips the log, while A0A and promoteData remain required. PromoteState.A00 runs on
+     * promoteData only after both checks pass, and the builder is prepared before the caller
+     * builds its fragment.
+     */
+    private static void prepareReviewEdit(PromoteReviewFragment reviewFragment, String label) {
+        PromoteLogger promoteLogger = reviewFragment.promoteLogger;
+        if (promoteLogger != null) {
+            promoteLogger.A0D(PromoteLogEvent.A0y, label);
+        }
+        if (reviewFragment.A0A == null) {
+            DialogBuilderFactory2.throwMissingPromoteState();
+            throw null;
+        }
+        PromoteData promoteData = reviewFragment.promoteData;
+        if (promoteData == null) {
+            BackupCodesUtil.A0m();
+            throw null;
+        }
+        PromoteState.A00(promoteData);
+        BottomSheetBuilderFactory.prepare();
+    }
 }
